A preset distance goal can fail to save because of leftover text in the custom field. If a user types something into the custom field, such as "12.345" or a lone ".", and then taps the 10 km preset and saves, they get a validation toast and the screen stays open, even though the custom value is not being used.

The custom checks also mix trimmed and untrimmed text, so the number that gets parsed is not always the text that was checked.

Wanted behaviour:
- A selected preset always saves.
- The custom text is checked only when the custom option is chosen, with every check applied to the same trimmed text.
- The toast messages and their order stay as they are.

Saving is handled by submitGoal. It reads the custom field once as a trimmed string, customGoal. If selectedIndex is 5 and that string is empty, it shows please_input_correct_distance and stops.

After that, the remaining checks sit inside `if (!StringChecks.isEmpty(customGoal))`. That condition does not look at selectedIndex, so whenever the field holds any text, the parse and the two StringChecks calls run whichever row is highlighted. Only the lower bound (`customGoalValue < 1`) and the final copy into goalDistance are guarded by `selectedIndex == 5`. The comment above the block says so openly: bad text left in the field blocks saving a preset.

This is an awkward rule for a picker. A preset click in onViewClicked has already set both selectedIndex and goalDistance, and a preset never reads the field. Yet the user cannot save a preset until they go back and empty a field they no longer care about.

The preset flow does make this easy to reach. Tapping the custom field selects row 5, typing fills it, and tapping a preset moves the highlight. The selectGoal call then clears focus and hides the keyboard, but it leaves the text where it is. So "type something, change your mind, pick a preset" is a natural path, and it ends in a toast about the wrong field.

Here is the first example, the text "12.345" followed by a tap on the 10 km row, so selectedIndex is 3 and goalDistance is 10:
- Today the text is non-empty and parses to 12.345, and the lower-bound check is skipped because the index is not 5.
- `hasAtMostTwoDecimals` is then very probably false for three decimals, so the user sees two_decimal_at_most, nothing is saved and the activity stays open.
- Under the new code the field is never read for index 3. The intent carries setting_goal_item 3 and setting_goal_value 10 * 1000 = 10000, and the activity finishes.

A lone "." behaves the same way:
- Today `Float.valueOf(".")` throws NumberFormatException, which gives please_input_correct_distance even with a preset chosen.
- Afterwards the preset simply saves.

The second weakness is inside the checks themselves. The parse uses the trimmed customGoal. The decimal-count check and the `isIncorrectDistance` check call `etCustomGoal.getText().toString()` again, which is untrimmed. The value finally stored is parsed a second time with another `Float.valueOf(customGoal)`. So the text that gets validated and the text that becomes the goal can differ by surrounding whitespace.

The numeric input type makes typed spaces unlikely, but pasted text can still carry them. Whether the checks then reject the text depends on how the StringChecks helpers treat spaces, which still has to be checked. That is exactly the ambiguity worth removing: "12.5 " should be judged as "12.5", because "12.5" is what gets parsed.

My plan is to make submitGoal branch on the selection first. When selectedIndex is 5, it hands the trimmed text to a new private helper. The helper runs the same checks in the same order with the same toasts and returns the parsed kilometres as a Float, or null after it has shown a toast:
- blank text gives please_input_correct_distance;
- unparsable text gives the same please_input_correct_distance;
- a value below 1 gives please_input_more_than_100_meter;
- more than two decimals gives two_decimal_at_most;
- an incorrect distance gives please_input_correct_distance.

On null, submitGoal returns without setting a result. Otherwise goalDistance takes the value that was already parsed, so there is no second parse. For indices 0 to 4, submitGoal goes straight to building the intent.

I considered a smaller route: adding `selectedIndex == 5 &&` to the outer condition and swapping the two `getText()` calls for customGoal. It would work. But it leaves the index test scattered over three conditions and keeps the double parse. It also leaves the flow as "validate the field, then maybe use it" rather than "use the field only when it is the choice". Pulling the checks into one method that takes a single string makes it structurally impossible to check one text and parse another, and keeps submitGoal about building the result.

I also considered clearing the custom field whenever a preset is picked. That would hide the symptom, but it throws away input the user might return to, and it changes selectGoal, which also runs on every click and at view creation. Leaving the text alone and ignoring it for presets is gentler.

Returning a boxed Float with null for failure keeps the helper's contract small and fits a file that has no result type of its own. Throwing an exception to carry the toast id would be heavier than this needs. The helper shows its own toast, so the caller only has to stop.

For the custom option, the cases keep their present outcomes:
- "0.5" is still rejected with please_input_more_than_100_meter.
- "12.5" still gives goalDistance 12.5, sent as 12500 metres with setting_goal_item 5 and setting_goal_type 0.
- An empty field with row 5 selected still shows please_input_correct_distance.

The only behaviour a caller would notice is that a preset save now succeeds where it used to toast because of stale custom text. Whitespace around custom text is also now ignored by the decimal and distance checks as well as by the parse. The hosting activity receives exactly the extras it received before for every save that used to succeed. The intent keys, the metre conversion and the `Objects.requireNonNull(getActivity())` path stay as they are.

There are some edge cases to keep in mind. Focus can select row 5 through the focus listener without a click. In that case goalDistance still holds the last preset's kilometres until a successful save, which is fine because the custom branch overwrites it before the intent is built. If a custom save fails, goalDistance keeps that earlier value. If the user then taps a preset, the click sets goalDistance again anyway, so no stale custom number can leak into a preset result.

`Float.valueOf` also accepts forms like "NaN". "NaN" passes the `< 1` comparison, but it should still hit the decimal or distance checks as before, and the numeric keyboard makes it hard to enter.

Several comments have to follow the new behaviour:
- The class header claims saving validates "any custom text".
- The goalDistance doc should say the custom value lands only after every check passes and that field text never affects a preset.
- The save case in onViewClicked should say that only the custom text can fail, so the row left highlighted after a failure is the custom row.

The comments on individual checks move into the helper. The comment about untrimmed text goes away because it is no longer true.

A fragment-level test, in the style of the existing one that adds the fragment to android.R.id.content, should pin down the following:
- With "12.345" in the field and the 10 km row clicked, save finishes the activity with item 3 and value 10000.
- The same text with row 5 selected shows two_decimal_at_most and leaves the activity open.
- " 12.5 " with row 5 gives 12500.
- "0.5" with row 5 is rejected.
- Empty text with row 5 is rejected.

@@ -2,8 +2,9 @@
  * Lets the user pick a distance goal from five presets or a typed custom value, then returns it to
  * the hosting activity. Clicks and focus on the custom field update selectedIndex and
  * goalDistance. selectGoal mirrors selectedIndex onto the six option containers held in goalViews,
- * which onViewCreated builds before the first selectGoal call. Saving validates any custom text,
- * converts kilometres to metres and finishes the activity with RESULT_OK.
+ * which onViewCreated builds before the first selectGoal call. Saving validates the custom text
+ * only when the custom option is selected, converts kilometres to metres and finishes the
+ * activity with RESULT_OK.
  */
 package cn.peltetro.rq.page.start_run;
 
@@ -58,7 +59,8 @@
     private int selectedIndex = 0;
     /**
      * The goal in kilometres, defaulting to the full marathon to match index 0; the custom value
-     * replaces it only at save time.
+     * replaces it only at save time, once the custom text has passed every check. Text left in
+     * the field never affects a preset.
      */
     private float goalDistance = 42.195f;
     /**
@@ -118,8 +120,9 @@
                 selectedIndex = 5;
                 break;
 
-            // Saving leaves selectedIndex unchanged, so after a failed check (toast shown) the
-            // same row stays highlighted and the activity stays open.
+            // Saving leaves selectedIndex unchanged, so after a failed check of the custom text
+            // (toast shown) the custom row stays highlighted and the activity stays open. Presets
+            // always save.
             case R.id.btn_save_distance:
                 submitGoal();
                 break;
@@ -131,51 +134,17 @@
     }
 
     private void submitGoal() {
-        String customGoal = etCustomGoal.getText().toString().trim();
-
-        // The custom option is chosen but the field is blank, so there is nothing to save.
-        if (selectedIndex == 5 && StringChecks.isEmpty(customGoal)) {
-            ToastUtil.show(R.string.please_input_correct_distance);
-            return;
-        }
-
-        // Any non-empty text is validated even when a preset is selected, so bad text left in the
-        // field blocks saving a preset; only index 5 copies the parsed value into goalDistance.
-        if (!StringChecks.isEmpty(customGoal)) {// 需定义自定义目标
-
-            float customGoalValue;
-            try {
-                // Text that Float cannot parse shows the same toast as blank input.
-                customGoalValue = Float.valueOf(customGoal);
-            } catch (NumberFormatException e) {
-                ToastUtil.show(R.string.please_input_correct_distance);
+        // Only the custom option reads the text field; a preset keeps the kilometres set when it
+        // was clicked, whatever text is left in the field.
+        if (selectedIndex == 5) {// 如果选中的是自定义目标
+            Float customGoalValue = parseCustomGoal(etCustomGoal.getText().toString().trim());
+            if (customGoalValue == null) {
+                // The toast has already been shown; nothing is saved and the activity stays open.
                 return;
             }
 
-            // This lower bound applies only to the custom option; for example, 0.5 is rejected.
-            if (selectedIndex == 5 && customGoalValue < 1) {// 自定义目标不足1公里
-                ToastUtil.show(R.string.please_input_more_than_100_meter);
-                return;
-            }
-
-            // This and the next check read the untrimmed field text, while the parse above used
-            // the trimmed string.
-            if (!StringChecks.hasAtMostTwoDecimals(etCustomGoal.getText().toString())) {// 包含2位以上小数
-                ToastUtil.show(R.string.two_decimal_at_most);
-                return;
-            }
-
-            if (StringChecks.isIncorrectDistance(etCustomGoal.getText().toString())) {// 不正确距离
-                ToastUtil.show(R.string.please_input_correct_distance);
-                return;
-            }
-
-            if (selectedIndex == 5) {// 如果选中的是自定义目标
-                // For example, "12.5" gives goalDistance 12.5, which is sent below as 12500
-                // metres.
-                goalDistance = Float.valueOf(customGoal);
-            }
-
+            // For example, "12.5" gives goalDistance 12.5, which is sent below as 12500 metres.
+            goalDistance = customGoalValue;
         }
 
         Intent intent = new Intent();
@@ -190,6 +159,45 @@
         // result.
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Checks the trimmed custom text and returns it in kilometres, or shows the matching toast and
+     * returns null so that nothing is saved. Every check reads the same string that is parsed.
+     */
+    private Float parseCustomGoal(String customGoal) {
+        // The custom option is chosen but the field is blank, so there is nothing to save.
+        if (StringChecks.isEmpty(customGoal)) {// 需定义自定义目标
+            ToastUtil.show(R.string.please_input_correct_distance);
+            return null;
+        }
+
+        float customGoalValue;
+        try {
+            // Text that Float cannot parse shows the same toast as blank input.
+            customGoalValue = Float.valueOf(customGoal);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(R.string.please_input_correct_distance);
+            return null;
+        }
+
+        // For example, 0.5 is rejected.
+        if (customGoalValue < 1) {// 自定义目标不足1公里
+            ToastUtil.show(R.string.please_input_more_than_100_meter);
+            return null;
+        }
+
+        if (!StringChecks.hasAtMostTwoDecimals(customGoal)) {// 包含2位以上小数
+            ToastUtil.show(R.string.two_decimal_at_most);
+            return null;
+        }
+
+        if (StringChecks.isIncorrectDistance(customGoal)) {// 不正确距离
+            ToastUtil.show(R.string.please_input_correct_distance);
+            return null;
+        }
+
+        return customGoalValue;
     }
 
     private void initGoalViews() {
